The last checkout step can place an order with a payment method the customer never picked. If the store's methods change while the screen is open, the checked row keeps its place rather than its method, and finishing can crash when that place is gone or no methods have arrived. The choice is also lost when the screen is recreated, and tapping finish twice can send the order twice.

The choice should stay with the chosen method, including across recreation. If that method disappears, the customer must choose again. Finishing should be possible only with an available method, and the form should be locked while an order is being sent, then unlocked if it fails.

The selection on this screen is a number. The `method` field starts at 0, a click stores the row position in it, and the row whose position equals it is drawn as checked. When the order goes out, the number is turned into a name through `methods[method]`. That works only as long as the list is the same at the click and at the finish, and nothing here guarantees that: the observer replaces `methods` on every store update and then redraws the rows, leaving the index as it is.

A concrete case shows the damage. Say the store offers Cash, Card and Check, and the customer taps Card, so `method` is 1. An update arrives with Cash, Voucher and Card. The redraw now checks Voucher, and finishing sends Voucher. The customer gets no hint beyond a dot that has moved to another label. If the update holds only Cash instead, no row is checked at all, and `methods[1]` throws an index error in the click handler. The same happens with the untouched default if finish is tapped before any methods have arrived, since `methods[0]` on an empty list throws too.

The root cause is that a position is kept where an identity is meant. What the order carries is the method's name, and the name is also what the customer reads on the row, so the name is what I want to remember. With the field holding a nullable string, the first example keeps Card checked in its new third place and sends Card. In the second example Card is no longer offered, so nothing is checked and nothing can be sent until the customer taps a row.

I considered keeping the index and resetting it to 0 whenever the list changes. It is a smaller change and it removes the crash for a non-empty list, but it quietly swaps the customer's choice for the first row, which is the very fault I want to remove. Translating the index from the old list to the new one inside the observer would work for a reorder, but it still needs an answer for a method that has vanished, and it does nothing for a recreated screen. Holding the name covers all of these with less bookkeeping.

The first row should still be checked by default, because that is how the screen opens today. So when no name is held yet, the observer takes the first one on offer. Once a name is held, it is never replaced by the observer, even when the store drops that method. Clearing it would look tidy, but the next update would then see no choice and preselect the first row behind the customer's back. Keeping it also means that a method which disappears and comes back is checked again.

Recreation is the other way the choice gets lost: a fresh fragment instance starts at 0 again whatever was picked. A string goes straight into the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs even when the view is not built, so a restored fragment that is saved again without ever being shown does not forget the name. The restored name is then held to the same test as any other: it counts only if the store offers it.

Finishing needs its own attention. Today a tap runs the whole handler every time, and nothing remembers that an order is already on its way, so two quick taps can make two `order` calls. I want a flag that is raised just before the call and lowered when the call ends without success. On success it should stay raised: the pop of the back stack is not necessarily carried out the instant it is requested, and unlocking first would leave a small gap for another tap.

While the flag is up, the rows, the change field, the no-change box and the finish button should all be disabled, since altering them would suggest that the order being sent can still be influenced. One function that derives the whole form from the list, the held name and the flag is easier to keep right than separate enable and disable calls at each step. Giving the flag a setter that calls this function means no path can move the flag and forget the screen.

Disabling the button is not quite enough by itself, because a programmatic click on a disabled view still reaches its listener. So `finish` returns at once while an order is under way, and it looks up the offered method again before sending. I place that lookup after the check of the change amount, so the existing error for a missing or too small amount still comes first when the handler does run, even with no methods loaded. The amount check itself and the data sent with the order keep their form.

There are a few edges to watch. The reply may come back after the view has been torn down, and the bound view fields are probably cleared by then, so the refresh has to use safe calls rather than the double-bang style of the setup code. A row should also remember the name it was drawn with instead of looking it up by position at click time, because the list may already have been replaced while the rows wait for their redraw. If a store listed the same name twice, both rows would appear checked, but the order would carry the same value either way.

The flag is not saved. If the screen is recreated while an order is being sent, the new instance starts unlocked and knows nothing of the pending call. Solving that would mean keeping the call itself outside the fragment, which is a larger matter than this one, so I leave it. For callers nothing changes in how the screen is opened: the offline payment button still constructs it without arguments. What they may notice is that finish is unavailable until the store's methods arrive, and `ReviewOrderTest`, which goes through this screen, should be checked for relying on the button being enabled earlier.

Tests should pin down the reorder case with Card ending up third and still being sent, and the removal case with no row checked, the button disabled and no exception. Beyond those, I would cover an empty list followed by a filled one that preselects the first row, a save and restore round trip, and two clicks during one pending order leading to a single call. A failed reply, whether a refused response or a network error, should leave the form usable with the same method still checked.

@@ -1,7 +1,8 @@
 /*
  * Final checkout step. The user picks one of the current store's payment methods from a radio list
  * fed by StoreRepository, and can say no change is needed. finish then checks the change against
- * the cart total and places the order. A successful order pops the whole back stack.
+ * the cart total and places the order, locking the form meanwhile. A successful order pops the
+ * whole back stack.
  */
 package com.ellenia.direto.fragments
 
@@ -39,10 +40,28 @@
      */
     private var methods: List<String> = listOf()
     /**
-     * Index of the checked row in methods; it starts at the first row and is not reset when
-     * methods changes.
+     * Name of the checked method, null until the store first offers one. It is kept even when the
+     * store drops that method, so that no other row gets checked in its place.
      */
-    private var method = 0
+    private var method: String? = null
+    /**
+     * True from sending an order until it fails; it stays true after a success.
+     */
+    private var ordering = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        method = savedInstanceState?.getString(STATE_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD, method)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_payment_methods, container, false)
@@ -57,13 +76,15 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as RadioButton).apply {
-                    text = methods[position]
-                    // Single choice comes from this index; a click updates it and rebinds every
+                    val name = methods[position]
+                    text = name
+                    // Single choice comes from the held name; a click updates it and rebinds every
                     // row, so only one stays checked.
-                    isChecked = position == method
+                    isChecked = name == method
+                    isEnabled = !ordering
                     setOnClickListener {
-                        method = position
-                        notifyDataSetChanged()
+                        method = name
+                        refreshForm()
                     }
                 }
             }
@@ -73,14 +94,34 @@
         // the store value is never null.
         StoreRepository.getInstance().getStoreLiveData(AppSettings.instance().storeId).observe(this, Observer {
             methods = it!!.paymentMethods
-            adapter.notifyDataSetChanged()
+            // The first row is only a default; a method already held is never replaced here.
+            if (method == null) method = methods.firstOrNull()
+            refreshForm()
         })
         // Checking "no change" hides the change input, and finish then skips its check.
         mNoChangeCheckBox!!.setOnCheckedChangeListener { _, noChange -> mChangeContainer!!.visibility = if (noChange) View.GONE else View.VISIBLE }
         mFinishButton!!.setOnClickListener { finish() }
+        refreshForm()
+    }
+
+    /**
+     * The held method if the store still offers it, otherwise null.
+     */
+    private fun offeredMethod() = method?.takeIf { it in methods }
+
+    /**
+     * Brings the form in line with methods, method and ordering. An order may end after the views
+     * are gone, hence the safe calls.
+     */
+    private fun refreshForm() {
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+        mChangeWrapper?.isEnabled = !ordering
+        mNoChangeCheckBox?.isEnabled = !ordering
+        mFinishButton?.isEnabled = !ordering && offeredMethod() != null
     }
 
     private fun finish() {
+        if (ordering) return
         val cartManager = DeliveryApplication.getInstance().component().cartManager()
         val cart = cartManager.cart.value.cart
         // Missing cart parts count as 0.0; for example, a subtotal of 40.0, a fee of 5.0 and a
@@ -94,14 +135,25 @@
             return
         }
         mChangeWrapper!!.error = null
+        val chosen = offeredMethod() ?: return
+        ordering = true
         // The change amount is sent only when the box is unchecked; otherwise "change" goes as
         // null.
-        DeliveryApplication.getInstance().webservices().order(cartManager.cartId, mapOf("method" to methods[method], "change" to change.takeUnless { mNoChangeCheckBox!!.isChecked }))
+        DeliveryApplication.getInstance().webservices().order(cartManager.cartId, mapOf("method" to chosen, "change" to change.takeUnless { mNoChangeCheckBox!!.isChecked }))
                 .compose(DefaultSchedulers.getTransformer()).subscribe({ response ->
+                    // A refused order can be retried; a placed one stays locked until the pop.
+                    ordering = response.statusType == BaseResponse.Status.Success
                     Toast.makeText(context, response.message ?: getString(R.string.generic_error), Toast.LENGTH_LONG).show()
                     // POP_BACK_STACK_INCLUSIVE with a null name clears every pushed screen, back
                     // to the first one MainActivity added.
                     if (response.statusType == BaseResponse.Status.Success) activity!!.supportFragmentManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }, { Toast.makeText(context, if (it is IOException) R.string.generic_network_error else R.string.generic_error, Toast.LENGTH_LONG).show() })
+                }, {
+                    ordering = false
+                    Toast.makeText(context, if (it is IOException) R.string.generic_network_error else R.string.generic_error, Toast.LENGTH_LONG).show()
+                })
+    }
+
+    private companion object {
+        const val STATE_METHOD = "method"
     }
 }
